The push tests send a plain message only before any booking request arrives, and stop checking once the request after a dismissal shows its name. Nothing pins down that a plain message arriving among requests leaves the booking notification's count alone, or that dismissing that notification leaves the saved requests in place. A regression in either would show staff a wrong number or lose a customer's request, and the tests would still pass. Please cover both, also check that a plain message on its own stores no request, and keep the file's descriptions of its tests accurate.

The first test sends its plain message, "PIN 4321", straight after the service is set up, and the next thing it sends is Ann's request. The only check on the plain message is that notification 0 contains 4321. Since Ann's name then appears in 888, a plain message evidently does not count when nothing else is pending. What happens when one arrives while requests are already counted is never exercised.

The dismissal has a similar gap. The delete broadcast goes to the receiver, Cat's request follows, and the method ends once 888 starts with Cat. That shows the count is reset, but nothing after the broadcast looks at what is stored. A receiver that cleared the saved requests along with the count would satisfy those lines just as well, and that is the more harmful of the two mistakes because a request would be gone rather than miscounted.

I prefer a separate test to stretching the existing one. The first test reads as a short story about names and counts, and pushing more messages through the middle of it would shift the count that its later steps depend on. It does gain one cheap check, that no request is stored right after the lone plain message. The new case sits directly after it, so the screen test becomes the third, and the two comments that speak of the second test have to be reworded to stay true.

Two small helpers keep this readable. One builds a message holding only the message field, which the first test now writes inline and the new case needs as well. The other returns the names of all stored requests, newest first. Comparing names rather than a size matters here: a size of two would also be satisfied by the wrong two requests, while a list of names says exactly which ones survived and in what order.

Take Ann, then Bea, then the plain message. The new case expects 888 to hold the count text for 2 and the stored names to be Bea, Ann. If the service counted plain messages once requests are pending, 888 might keep its old text until the next request, so checking straight after the plain message is not enough. Cat's request therefore follows and must give 3; with the miscount it would give 4. Under the present lines that same fault goes unnoticed, because the only plain message comes before Ann.

For the dismissal, the new case sends the broadcast after those three requests and expects Cat, Bea, Ann to be stored still. A receiver that deleted requests would leave an empty list and fail there. In the present lines the same receiver passes, since the last assertion only needs the freshly delivered Cat to show up in 888.

Order needs some care. The one-argument request form stamps the current minute, so three requests sent in quick succession would usually share a timestamp and their order would not be dependable. The new case uses the form that takes a request time and gives three fixed days in January 2024, one apart, which makes newest first unambiguous whenever the test runs. The range used to read them back starts at the epoch and ends at a fixed bound in 2033, well past both those dates and the current minute the first test uses.

The other hazard is the count carrying over between tests. I infer that it could be held somewhere that outlives a single test, and the first test ends with Cat still counted. The new case therefore begins with a dismissal so that Ann is number one whatever ran before, and its own closing dismissal leaves nothing counted behind it. It also relies on each test starting with no stored requests, which the home step or the runner probably ensures; the empty check in the first test now states that expectation openly. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Feeds FCM data messages straight into OnlineBookingGcmListenerService and checks what it posts
  * and stores. A plain message becomes notification 0. Booking requests share notification 888,
  * whose text switches from the requester's name to a count once a second request arrives, until
- * the delete broadcast resets it. The second test opens the requests screen from that
+ * the delete broadcast resets it. The second test checks that a plain message among requests
+ * leaves their count alone, and that neither it nor the delete broadcast touches the stored
+ * requests. The third test opens the requests screen from the booking
  * notification's intent. It links an unlinked request to a customer by saving a booking from the
  * schedule, opens the linked request's booking, and deletes the other request through its swipe
  * layer.
@@ -57,9 +59,22 @@
     }
 
     /**
+     * Builds a message carrying only a message field, which is posted under id 0 and is not a
+     * booking request.
+     */
+    static RemoteMessage plain(String message) {
+        return new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("message", message).build();
+    }
+
+    /** Reads the names of all stored requests, newest request first. */
+    static List<String> storedNames() {
+        return OnlineBookingMgr.findByRequestDate(new Date(0), new Date(2000000000000L)).stream().map(Booking2::getName).toList();
+    }
+
+    /**
      * Builds a data-only message for the first cached stylist, with fixed contact details, an
      * empty service menu list and a fixed booking date and time. Only the name and the request
-     * time vary, and the second test relies on the request time for ordering.
+     * time vary, and the second and third tests rely on the request time for ordering.
      */
     static RemoteMessage request(String name, String requested) {
         return new RemoteMessage.Builder("1234@fcm.googleapis.com")
@@ -85,8 +100,9 @@
         AppFlow.home();
         OnlineBookingGcmListenerService service = Robolectric.setupService(OnlineBookingGcmListenerService.class);
         // A message carrying only a message field is posted under id 0 with that text.
-        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("message", "PIN 4321").build());
+        service.onMessageReceived(plain("PIN 4321"));
         assertTrue(text(0).contains("4321"));
+        assertEquals(List.of(), storedNames());
 
         service.onMessageReceived(request("Ann"));
         assertTrue(text(888).startsWith("Ann"));
@@ -102,6 +118,30 @@
         new NotificationDeleteReceiver().onReceive(service, new Intent("net.alrirex.NOTIFICATION_DELETED"));
         service.onMessageReceived(request("Cat"));
         assertTrue(text(888).startsWith("Cat"));
+    }
+
+    @Test
+    public void plainMessagesAndDismissingLeaveTheStoredRequestsAlone() {
+        AppFlow.home();
+        OnlineBookingGcmListenerService service = Robolectric.setupService(OnlineBookingGcmListenerService.class);
+        Intent deleted = new Intent("net.alrirex.NOTIFICATION_DELETED");
+        // Starting with a dismissal keeps requests counted by another test out of this one.
+        new NotificationDeleteReceiver().onReceive(service, deleted);
+        service.onMessageReceived(request("Ann", "2024-01-01 10:00"));
+        service.onMessageReceived(request("Bea", "2024-01-02 10:00"));
+
+        // The plain message gets its own notification and is neither counted nor stored as a
+        // request, so the request after it is the third.
+        service.onMessageReceived(plain("PIN 4321"));
+        assertTrue(text(0).contains("4321"));
+        assertEquals(service.getString(R.string.msg_received_x_online_booking, 2), text(888));
+        assertEquals(List.of("Bea", "Ann"), storedNames());
+        service.onMessageReceived(request("Cat", "2024-01-03 10:00"));
+        assertEquals(service.getString(R.string.msg_received_x_online_booking, 3), text(888));
+
+        // Dismissing the notification keeps every request.
+        new NotificationDeleteReceiver().onReceive(service, deleted);
+        assertEquals(List.of("Cat", "Bea", "Ann"), storedNames());
     }
 
     @Test
